The close-bill bindings always send the cloud and pulling services to the devices-sync base URL read through DatabaseAccess, and always wait a fixed 3000L between pulling retries. An app variant or integration test that needs another cloud server or a shorter wait has to copy the whole set of bindings.

Let whoever loads these bindings optionally choose the cloud base URL and the retry delay. Both cloud services must follow the chosen URL, and a negative delay should be rejected. Anyone who loads closeBillModule as today must get exactly the same behaviour, and the local-server services must not be affected.

The cloud side of closing a bill has two settings that are decided inside the bindings themselves. The factory passes delayRetryTime = 3000L to CloseBillCloudServerDataSource as a literal. Both createCloseBillCloudService and createCloseBillPullingService compute their baseUrl from getDevicesSyncBaseUrl(scope.get<DatabaseAccess>()), and neither function takes anything but the scope. The code that loads closeBillModule therefore has no say in either value.

The cause is the shape of the declaration. closeBillModule is a plain val initialised with module { ... }, so there is no place to hand in an argument. Somebody who wants a different cloud server can change what DatabaseAccess returns, but that value probably serves other features as well. Somebody who wants a shorter wait has no route except declaring the repository binding again.

I turn the declaration into a function, createCloseBillModule, with two optional parameters, and keep closeBillModule as a val that calls the function without arguments. The name and type of closeBillModule stay the same, so code that loads it still compiles. The body of the bindings stays in one place, which matters because a second copy would drift as soon as the repository gains another dependency.

Koin itself offers other routes, namely properties or parameters passed at resolution time. Properties are looked up by string key, and values that come from a property file arrive as text, so the delay would need parsing and a misspelt key would silently fall back to the default. Resolution parameters would have to travel through the view model definition, whose get() call resolves the repository, although the choice belongs to the whole app and not to one screen. Ordinary function arguments are checked by the compiler and are settled once, when the bindings are built.

For the URL I use a nullable String, cloudBaseUrl, with null as its default. Each cloud function then computes cloudBaseUrl ?: getDevicesSyncBaseUrl(scope.get<DatabaseAccess>()). With null, the lookup happens every time the service is created, exactly as it does now, so a base URL that changes in the database is still picked up by the next repository. With a non-null value the right-hand side is never evaluated, so these two functions do not ask for DatabaseAccess at all. The repository still receives its own dba = get(), so that binding remains necessary.

The two cloud functions have to move together. The comment on the pulling service says that it uses the same host as the cloud service, and overriding only one of them would probably make the app close a bill on one server and poll another for the result. The factory therefore passes the same cloudBaseUrl to both. In each function the new parameter defaults to null, so a call that passes only the scope keeps its present meaning.

Two examples show the effect. Loading closeBillModule gives delayRetryTime = 3000L and the devices-sync base URL today, and it gives the same two values afterwards, because DEFAULT_DELAY_RETRY_TIME is 3000L and cloudBaseUrl is null. Calling createCloseBillModule(delayRetryTime = 0L) hands 0L to the data source while the URL still comes from DatabaseAccess. Under the present lines no input can produce that combination, since the literal is always 3000L.

A negative delay has no sensible meaning, and a coroutine delay, which the data source probably uses, would simply return at once and hide the mistake. I put a require at the top of the module block, so -1L raises an IllegalArgumentException while the bindings are being built and not in the middle of closing a bill. Zero stays legal because a test may want no wait at all. I do not validate the URL here: it goes to createRetrofitService like the existing one, and a malformed value is probably rejected when Retrofit is built. Only null means that no URL was chosen, so a blank string is passed on as it stands.

Some comments need care as well. The header says that both base URLs are read through DatabaseAccess, which becomes true only for the default bindings, and the pulling service comment calls the retry delay fixed. Both should describe the new choice. The documentation of the new function should also say that its result is loaded in place of closeBillModule, because loading both would declare the same view model and repository twice.

A test should pin down the default first: with closeBillModule, both cloud services use the devices-sync base URL. A second test should build the bindings with a chosen URL and check that the cloud and pulling requests both reach it, while the local-server services keep their own address. A third should check that -1L throws and that 0L is accepted. The delay that reaches the data source is best checked through its retry behaviour under a test dispatcher, if the data source allows that, which still has to be checked.

@@ -3,8 +3,9 @@
  * combines an old local-server data source, a new local-server data source and a cloud data
  * source. Each data source gets its own authenticated Retrofit service. The local-server services
  * use the customer local-server base URL, and the cloud and pulling services use the devices-sync
- * base URL, both read through DatabaseAccess. Because the repository is a factory, every
- * resolution rebuilds its data sources and services.
+ * base URL, both read through DatabaseAccess. createCloseBillModule builds the same bindings with
+ * another base URL for the cloud and pulling services, or another delay between pulling retries.
+ * Because the repository is a factory, every resolution rebuilds its data sources and services.
  */
 package com.pelvifen.features.closebill.di
 
@@ -27,7 +28,32 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val closeBillModule: Module = module {
+private const val DEFAULT_DELAY_RETRY_TIME = 3000L
+
+/**
+ * The bindings with the default cloud settings: the devices-sync base URL and the default retry
+ * delay.
+ */
+val closeBillModule: Module = createCloseBillModule()
+
+/**
+ * Builds the close-bill bindings with chosen cloud settings. Load the result in place of
+ * [closeBillModule], not next to it, because both declare the same definitions. The local-server
+ * services are not affected by these settings.
+ *
+ * @param cloudBaseUrl base URL for both the cloud and the pulling service, or null to read the
+ * devices-sync base URL through DatabaseAccess each time the services are created.
+ * @param delayRetryTime delay between pulling retries, passed unchanged to the cloud data source.
+ * Zero is allowed, a negative value is rejected.
+ */
+fun createCloseBillModule(
+    cloudBaseUrl: String? = null,
+    delayRetryTime: Long = DEFAULT_DELAY_RETRY_TIME,
+): Module = module {
+
+    require(delayRetryTime >= 0L) {
+        "delayRetryTime must not be negative: $delayRetryTime"
+    }
 
     // get() resolves the CloseBillRepository factory below, so each view model instance gets its
     // own repository.
@@ -52,10 +78,10 @@
                 service = createCloseBillNewLocalService(this)
             ),
             cloudDataSource = CloseBillCloudServerDataSource(
-                service = createCloseBillCloudService(this),
-                pullingService = createCloseBillPullingService(this),
+                service = createCloseBillCloudService(this, cloudBaseUrl),
+                pullingService = createCloseBillPullingService(this, cloudBaseUrl),
                 pullingAttempts = get(),
-                delayRetryTime = 3000L,
+                delayRetryTime = delayRetryTime,
                 helper = get(),
             ),
             dba = get(),
@@ -90,12 +116,15 @@
 }
 
 /**
- * Uses the devices-sync base URL instead of the local-server one, and is internal, so it is
- * visible only inside this Kotlin module.
+ * Uses [cloudBaseUrl] when it is given and the devices-sync base URL otherwise, never the
+ * local-server one. It is internal, so it is visible only inside this Kotlin module.
  */
-internal fun createCloseBillCloudService(scope: Scope): CloseBillCloudService {
+internal fun createCloseBillCloudService(
+    scope: Scope,
+    cloudBaseUrl: String? = null,
+): CloseBillCloudService {
     return createRetrofitService(
-        baseUrl = getDevicesSyncBaseUrl(scope.get<DatabaseAccess>()),
+        baseUrl = cloudBaseUrl ?: getDevicesSyncBaseUrl(scope.get<DatabaseAccess>()),
         authenticationRepository = scope.get(),
         includeAuthentication = true,
         service = CloseBillCloudService::class.java,
@@ -103,12 +132,16 @@
 }
 
 /**
- * Uses the same host as the cloud service but a separate Retrofit interface. The cloud data source
- * receives it together with the pulling attempts and the fixed retry delay.
+ * Uses the same host as the cloud service but a separate Retrofit interface, so both must be given
+ * the same [cloudBaseUrl]. The cloud data source receives it together with the pulling attempts
+ * and the retry delay.
  */
-internal fun createCloseBillPullingService(scope: Scope): CloseBillPullingService {
+internal fun createCloseBillPullingService(
+    scope: Scope,
+    cloudBaseUrl: String? = null,
+): CloseBillPullingService {
     return createRetrofitService(
-        baseUrl = getDevicesSyncBaseUrl(scope.get<DatabaseAccess>()),
+        baseUrl = cloudBaseUrl ?: getDevicesSyncBaseUrl(scope.get<DatabaseAccess>()),
         authenticationRepository = scope.get(),
         includeAuthentication = true,
         service = CloseBillPullingService::class.java,
